Users can only put the map view back to its starting position and zoom by running the full settings reset. That reset also wipes the saved favourites list and the viewer and list positions. I want a way to reset just the map view state to its usual defaults (index, pan totals, scale, centre and selected types) and leave every other saved value alone.

Right now the map view defaults are written in exactly one place: the middle block of setConfigurationsDefault. That block queues eight keys through CheckAndSaveConfig. The index is an int seeded to -1, the two totals and two centre values are floats seeded to 0, the scale is a float seeded to 1, and the two selected types are strings seeded empty. With b_reset true, the same calls overwrite whichever of those keys already exist. The reset also reaches every other key in that second block, including CONST_NON_PREF_FAVOURITES_LIST just below the map keys and the viewer keys just above them. So "recentre the map" and "forget my favourites" cannot be asked for separately. The map fragment keeps its pan and zoom through setFloatConfigurationsByName and getFloatConfigurationsByName, so a stale scale or centre stays there until someone resets everything.

I want to move the eight map calls into a private helper that takes the editor and the b_reset flag. setConfigurationsDefault calls it at the same spot, so the order of puts in the shared batch stays the same and both modes behave as before. A new public method then fetches the preferences, opens an editor, runs the helper in reset mode and commits. One alternative is to write the defaults by hand with the typed setters. That would split the default values across two places, commit once per key, and let them drift from the seeding. Another is to add a scope parameter to setConfigurationsDefault. That would change a signature that the activity base class calls with a plain false. The helper keeps the list of map keys and their defaults in one place.

The new method uses the reset semantics on purpose. Only keys that already exist are overwritten, so a map key that was never seeded stays absent. That matches the int and float setters, which cannot create such keys anyway. The method sets the preferences field before calling CheckAndSaveConfig, which reads that field directly, so it does not depend on setConfigurationsDefault having run earlier in this instance. If any put throws, the catch skips the commit, so the map keys change together or not at all. The parse calls only see the literal defaults, so that should not happen in practice.

Take an example where the user has zoomed and panned, so the scale holds 2.5, the centre x holds 140, the index holds 7 and the favourites list holds a few entries. Today the only reset is setConfigurationsDefault(true). It leaves scale 1, centre x 0 and index -1, but it also empties the favourites list. After the change, the new method leaves scale 1, centre x 0 and index -1, and the favourites list and viewer keys keep their values. A normal startup call with false on a fresh install still seeds all eight map keys with the same values as before.

A test should seed defaults, store non-default map and favourites values, and call the new method. It should then check that the float getter returns 1 for the scale and 0 for the totals and centres, the int getter returns -1 for the index, and the string getter still returns the stored favourites. A second case should show that setConfigurationsDefault(true) still resets the map keys through the helper.

@@ -271,15 +271,7 @@
 			CheckAndSaveConfig( spe_editor, CONST_NON_PREF_FRAGM_VIEWER_INDEX_ACTUAL, "-1", TypeConfiguration.B_INT, b_reset );
 			CheckAndSaveConfig( spe_editor, CONST_NON_PREF_FRAGM_VIEWER_ARRAY, "", TypeConfiguration.A_STR, b_reset );
 			
-			CheckAndSaveConfig( spe_editor, CONST_NON_PREF_FRAGM_MAP_INDEX_ACTUAL, "-1", TypeConfiguration.B_INT, b_reset );
-			CheckAndSaveConfig( spe_editor, CONST_NON_PREF_FRAGM_MAP_TOTAL_X, "0", TypeConfiguration.E_FLOAT, b_reset );
-			CheckAndSaveConfig( spe_editor, CONST_NON_PREF_FRAGM_MAP_TOTAL_Y, "0", TypeConfiguration.E_FLOAT, b_reset );
-			// Seeded as 1 rather than 0, unlike the other map values.
-			CheckAndSaveConfig( spe_editor, CONST_NON_PREF_FRAGM_MAP_SCALE, "1", TypeConfiguration.E_FLOAT, b_reset );
-			CheckAndSaveConfig( spe_editor, CONST_NON_PREF_FRAGM_MAP_CENTER_X, "0", TypeConfiguration.E_FLOAT, b_reset );
-			CheckAndSaveConfig( spe_editor, CONST_NON_PREF_FRAGM_MAP_CENTER_Y, "0", TypeConfiguration.E_FLOAT, b_reset );
-			CheckAndSaveConfig( spe_editor, CONST_NON_PREF_FRAGM_MAP_SELETCTED_TYPE_1, "", TypeConfiguration.A_STR, b_reset );
-			CheckAndSaveConfig( spe_editor, CONST_NON_PREF_FRAGM_MAP_SELETCTED_TYPE_2, "", TypeConfiguration.A_STR, b_reset );
+			SaveMapConfigDefault( spe_editor, b_reset );
 			
 			CheckAndSaveConfig( spe_editor, CONST_NON_PREF_FAVOURITES_LIST, "", TypeConfiguration.A_STR, b_reset );
 			
@@ -309,6 +301,49 @@
 		}
 	}
 	
+	/**
+	 * Queues the map view keys with their defaults on the given editor. setConfigurationsDefault
+	 * uses it in both modes, and setMapConfigurationsDefault uses it in reset mode.
+	 */
+	private void SaveMapConfigDefault( SharedPreferences.Editor spe_editor, boolean b_reset )
+	{
+		CheckAndSaveConfig( spe_editor, CONST_NON_PREF_FRAGM_MAP_INDEX_ACTUAL, "-1", TypeConfiguration.B_INT, b_reset );
+		CheckAndSaveConfig( spe_editor, CONST_NON_PREF_FRAGM_MAP_TOTAL_X, "0", TypeConfiguration.E_FLOAT, b_reset );
+		CheckAndSaveConfig( spe_editor, CONST_NON_PREF_FRAGM_MAP_TOTAL_Y, "0", TypeConfiguration.E_FLOAT, b_reset );
+		// Seeded as 1 rather than 0, unlike the other map values.
+		CheckAndSaveConfig( spe_editor, CONST_NON_PREF_FRAGM_MAP_SCALE, "1", TypeConfiguration.E_FLOAT, b_reset );
+		CheckAndSaveConfig( spe_editor, CONST_NON_PREF_FRAGM_MAP_CENTER_X, "0", TypeConfiguration.E_FLOAT, b_reset );
+		CheckAndSaveConfig( spe_editor, CONST_NON_PREF_FRAGM_MAP_CENTER_Y, "0", TypeConfiguration.E_FLOAT, b_reset );
+		CheckAndSaveConfig( spe_editor, CONST_NON_PREF_FRAGM_MAP_SELETCTED_TYPE_1, "", TypeConfiguration.A_STR, b_reset );
+		CheckAndSaveConfig( spe_editor, CONST_NON_PREF_FRAGM_MAP_SELETCTED_TYPE_2, "", TypeConfiguration.A_STR, b_reset );
+	}
+	
+	/**
+	 * Restores only the map view state (index, totals, scale, centre and selected types) to its
+	 * defaults. Like reset mode, it overwrites only keys that already exist, so missing keys stay
+	 * missing. All other keys, such as the favourites list, keep their values.
+	 */
+	public void setMapConfigurationsDefault()
+	{
+		try
+		{	
+			// CheckAndSaveConfig reads this field, so it is assigned before the helper runs.
+			preferences = 
+					PreferenceManager.getDefaultSharedPreferences( priv_c_con );
+			
+			SharedPreferences.Editor spe_editor =
+					preferences.edit();
+			
+			SaveMapConfigDefault( spe_editor, true );
+			
+			spe_editor.commit();
+		}
+		catch ( Exception ex )
+		{
+			
+		}
+	}
+	
 	// ===================================== STRING ===========================
 	
 	public String getStringConfigurationsByName( String s_name_conf,
